When something goes wrong in an app test, the shared test base gives almost no clue why. A wait that never succeeds ends after about ten seconds with a bare "timed out waiting", even when the app has shown a toast that explains it, such as a failed login. A server call answering with an error status, an empty body or non-JSON fails with a stream or parsing exception that hides what came back. Clicking a view by its text fails with a bare NullPointerException. Each of these failures should say what was awaited, requested or looked for, and what was actually there.

The base class does three kinds of work for every screen test: it talks to the stub server directly through `backend`, it pumps the main looper through `waitFor` until the app's background answers arrive, and it offers `withText` to find a view by what it shows. All three fail in ways that tell the person reading the test report nothing useful.

`waitFor` loops 500 times, idling the main looper and sleeping 20 ms between rounds, and when the condition never holds it throws `new AssertionError("timed out waiting")`. That message is the same whether a test waited for a toast, for a list of specialities to reach five entries, or for `Config.MODE3` during login. `login` itself waits on `() -> Config.MODE3`; if the credentials are wrong or the server refuses, the test sits for roughly ten seconds and then reports only that it timed out. Meanwhile the app has very likely told the user what happened with a toast — the tests elsewhere wait for the `erreur_de_connexion` toast, so toasts are how this app reports trouble — and that text is sitting in `ShadowToast` unused.

I want `waitFor` to name what it awaited and to append the latest toast text when there is one. The existing one-argument `waitFor(Callable<Boolean>)` is called all over the test suite with lambdas, so it has to stay and keep its signature. I add a second form that takes a description first and put the loop there; the old form delegates with a generic description. Overload resolution is unaffected because the arities differ, so `waitFor(() -> Config.listItemsspecia.size() == 5)` still compiles to the one-argument form. `waitForToast` and `login` switch to the described form, since those are the two waits the base class owns and can describe precisely; `login` names the username in its description.

The toast clause comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. A small helper turns that into either an empty string or ` (latest toast: "…")`, so the message reads naturally in both cases. For a login with a wrong password the message changes from "timed out waiting" to "timed out waiting for the login of someone@example to finish" followed by the toast clause if the app toasted something. The timing and the loop bounds stay exactly as they are; only the text of the failure changes.

I considered putting the description into the condition itself, wrapping the callable in a named object, but a plain string parameter is simpler and matches how the tests already read. I also considered making `latestDialog` and `open` fail loudly on null, but a null dialog or null fragment may well be what some test means to assert — a user without rights to a screen, or a screen that shows no dialog — so turning those into exceptions could break tests that pass today. I leave both alone.

`backend` is the second weak spot. It posts the parameters and then calls `connection.getInputStream()` straight away. For an error status, `HttpURLConnection` throws from `getInputStream` — a `FileNotFoundException` carrying only the URL for a 404, a generic `IOException` for a 500 — and the body the server sent, which is where any explanation would be, is lost. If the server answers 200 with an empty body, `answer.next()` throws `NoSuchElementException` before JSON parsing is even attempted. If it answers with an HTML page or a plain message, `new JSONArray(...)` throws a `JSONException` that shows a fragment of the text but not which path was asked. None of these name the servlet path, which is the first thing one needs.

The new `backend` reads the status with `getResponseCode()`, takes the input stream for statuses below 400 and the error stream otherwise, and reads either into a string through a helper that tolerates a null stream and an empty one (the `Scanner` with the `\A` delimiter is kept, guarded by `hasNext()`). A status of 400 or more throws an `AssertionError` of the form "path answered HTTP status: body". A body that does not parse as a JSON array throws an `AssertionError` naming the path and quoting the body, with the `JSONException` as its cause. For a normal call such as `backend("allAnimalType")` answering 200 with a JSON array, the result is the same `JSONArray` as before, so `backend("ListeOfferSerlet")` and the row counting elsewhere are untouched. For a path the stub does not know — if it answers 404 with some text — the failure becomes "NoSuchServlet answered HTTP 404: " plus that text instead of a bare file-not-found on the URL.

Two smaller things belong to the same purpose. The parameters are read in pairs with `params[i + 1]`, so an odd count today throws `ArrayIndexOutOfBoundsException` with just an index; I check the count up front and throw an `IllegalArgumentException` that names the path and the number of strings passed. And the connection has no timeouts, so a stub that accepts the connection but never answers would hang the test run with no message at all; I set a five-second connect timeout and a ten-second read timeout, which are generous for a local stub and turn a hang into a `SocketTimeoutException`. The connection is also disconnected in a `finally`, so a failed call does not leave a socket behind for the next test against the same long-lived server.

These exceptions are `AssertionError`s rather than `IOException`s because they describe a test expectation — the server should answer this path with an array — and JUnit reports them as failures rather than errors; `backend` still declares `throws Exception`, so callers compile unchanged. The new imports are `java.io.InputStream` for the reading helper and `org.json.JSONException` for the parse catch.

The third spot is `withText`. It returns the first view under a root whose `TextView` text equals the given string, or null. It is documented to return null, and tests may assert on that, so it keeps its behaviour. But the common use is `withText(root, text).performClick()`, which turns a missing label — a renamed string, a locale that did not switch, a screen that did not open — into a NullPointerException with no hint of what the screen showed instead. I add a companion that finds and clicks, and when nothing matches, walks the same tree collecting every `TextView`'s text and fails with "nothing shows "…"; the screen shows [...]". The walk mirrors `withText`'s recursion exactly, so the list contains precisely the candidates `withText` compared against. Tests can move to it at their own pace; nothing existing has to change.

Edge cases: when no toast was ever shown the timeout message ends right after the description, with no dangling parenthesis. When the error stream is null, which `HttpURLConnection` allows when the server sends no body, the message ends after the colon with an empty body rather than failing inside the error path. A 3xx status is below 400 and goes down the input-stream path as before. The odd-count check runs before any connection is opened, so it costs nothing on the server. The looper pumping, the 500 rounds and the 20 ms sleep are unchanged, so no test's timing shifts.

What tests of the base itself should pin down: a `waitFor` with a description that never holds fails with a message containing that description; after a toast is shown, the timeout message contains the toast text; `backend` with a real path still returns the same array length; `backend` with an odd number of strings throws `IllegalArgumentException` naming the path; and the clicking helper, on a root without the text, fails with a message listing the texts the root does show.

Everything else in the class — the server start and reset, the Config restoration, `emptyOnServer`, `latestDialog`, `open` — stays as it is, since those either already fail clearly or return values that callers may rightly rely on.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -72,17 +74,47 @@
         }
     }
 
-    /** What the server answers now on this path, with these name/value pairs posted. */
+    /**
+     * What the server answers now on this path, with these name/value pairs posted. Fails naming
+     * the path when the server answers with an error status or with something that is not a JSON
+     * array, showing what it sent instead.
+     */
     static JSONArray backend(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("backend(" + path + ") takes name/value pairs, got " + params.length + " strings");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.URL_FOR_LOGIN.replace("LoginServlet", path)).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
         connection.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONArray(answer.next());
+        try {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            String answer = text(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return new JSONArray(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON array: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of what the stream holds, or an empty string when there is no stream or nothing in it. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : "";
         }
     }
 
@@ -96,6 +128,14 @@
 
     /** Runs the main looper until the condition holds, as answers come back from the server. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers come back from the server, for
+     * 500 rounds of 20 ms; on timeout, fails naming what was awaited and the latest toast, if any.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -103,11 +143,17 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + lastToast());
+    }
+
+    /** The text of the latest toast as a clause for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
     }
 
     static void waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
     }
 
     /** The dialog the screen shows now, once pending work has run. */
@@ -132,13 +178,36 @@
         return null;
     }
 
+    /** Clicks the first view under root showing this text, failing with the texts shown if none does. */
+    static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            textsUnder(root, shown);
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + shown);
+        }
+        found.performClick();
+    }
+
+    /** Adds the text of every TextView under root to texts, in the order withText looks at them. */
+    private static void textsUnder(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsUnder(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Logs in through LoginActivity and returns the hub it opens. */
     static AcceuilActivity login(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_input_email)).setText(username);
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> Config.MODE3);
+        waitFor("the login of " + username + " to finish", () -> Config.MODE3);
         Intent hub = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(AcceuilActivity.class, hub).setup().get();
     }
